The clip-colour page titles always draw at 16 dp in the default regular typeface, and nothing on the view lets a screen change that. The video detail and search result tab strips both build these titles but can only set the text and the two colours, so their tabs cannot match the size or weight of the surrounding typography. For example, a screen cannot make the tabs bold or larger on a television-sized layout. Screens should be able to set the title's text size, in pixels or in any standard unit, and its typeface and style. The measured size and the drawing must follow those changes.

The view keeps all text styling inside its single anti-aliased Paint. The constructor sets the paint's text size once, from UIUtil.dip2px(context, 16), and never touches the typeface, so the default face is used. The public setters cover only the text, the normal colour and the clip colour. Two screens configure these titles, and both stop at setText, setClipColor and setTextColor. That is the only surface they have. The gap is simply that the paint's size and typeface are fixed at construction and cannot be reached from outside.

Both onMeasure and onDraw read every metric from mPaint at the moment they run. The width comes from mPaint.measureText(mText), and the height and baseline come from mPaint.getFontMetrics(). So if I change the paint, the measured box and the centred drawing follow automatically. Nothing cached needs clearing. What I must do is make the view aware that its geometry changed: the requested width and height depend on the size and the glyph widths, so each new setter calls requestLayout(). I also call invalidate(). requestLayout alone may leave the old pixels on screen when the parent hands back the same bounds, for example under an EXACTLY spec.

For size I want two entry points, mirroring TextView. One is setTextSize(float) in raw pixels. The other is setTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics, so a screen can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP directly. The unit form delegates to the pixel form, so the layout logic lives in one place. The pixel form returns early when the paint already holds that size, which avoids a pointless layout pass when a caller re-applies the same style. A getTextSize() reads the value back from the paint. I do not store the size in a separate field, because the paint already is the source of truth and a second copy could drift.

For the typeface I considered exposing only setTypeface(Typeface). A caller wanting bold would then need a Typeface.create call at every site, and with font families that have no bold face it would get regular glyphs anyway. TextView solves this with setTypeface(Typeface, int style): it picks the styled face and fakes whatever style the face lacks, using fake bold text and a text skew. I follow the same approach. The two-argument form resolves the face with Typeface.defaultFromStyle when the typeface is null and with Typeface.create otherwise. It computes the missing style bits as style & ~tf.getStyle() and passes fake-bold and fake-italic flags on. The one-argument form applies the face exactly as given and clears both fake flags, so a plain face set after a styled one does not inherit synthetic bold. A private helper sets the typeface, the fake bold flag and a skew of −0.25 or 0, then requests layout and invalidates. Keeping this in one helper means the two public forms cannot disagree about remeasuring. Passing null to the one-argument form is allowed and leaves the paint on the default face, since Paint.setTypeface accepts null.

Fake bold and skew matter for measurement as well as drawing. measureText accounts for fake-bold widening, so the requested width grows with it, and the requestLayout after each change picks that up. The skewed italic can lean slightly past the measured width, but the ten-dp side padding from the constructor absorbs that.

Here is a worked example on a screen with density 2 and scaled density 2. Today the paint size is 32 px, from 16 dp, and nothing changes it. With the unit setter, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives applyDimension 14 × 2 = 28 px. The paint is set to 28, and the next onMeasure asks for a shorter and narrower box, since descent − ascent and measureText both scale with size. Calling setTextSize(28f) afterwards hits the early return and schedules nothing. In a second case, setTypeface(null, Typeface.BOLD) resolves to the default bold face, whose style already includes BOLD. The missing bits are 0, so fake bold stays off, and the text is measured and drawn with the real bold glyphs.

The clipping path in onDraw is untouched. The clip fraction and side still come only from the selection and scroll callbacks, and both drawText calls share the same x, y and paint. A styled title therefore still shows its highlight colour sweeping from one title to the next, just in the new size or weight. Because the clip colour pass uses the same paint, both colours always carry identical glyph shapes, so the highlight lines up exactly with the base text.

Callers keep working unchanged. The constructor still sets 16 dp and the same padding, and a title that never calls the new methods measures and draws exactly as today. The existing setters keep their names and behaviour. I adjust the constructor comment to say the size is only a default and can be changed. I also extend the onMeasure comment to note that the measured box depends on the paint's current size and typeface, which is why their setters request layout. The two new imports, Typeface and TypedValue, are both platform classes.

A test should pin down several behaviours. setTextSize with an SP unit stores the converted pixel value. Setting the same size twice leaves the size at that value. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the paint either has a bold typeface or fake bold on. After setTypeface(Typeface.DEFAULT), fake bold is off and the skew is 0. A measured width taken after raising the size should be larger than one taken before. With an unspecified spec, the measured height should equal the truncated descent − ascent of the new metrics, since the view has no top or bottom padding.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selvavio.cloud.television.view.magicindicator.buildins.UIUtil;
@@ -30,7 +32,8 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        // 16 dp text size and 10 dp side padding, converted to pixels.
+        // Default 16 dp text size, changeable later with setTextSize, and 10 dp side padding,
+        // converted to pixels.
         mPaint.setTextSize(UIUtil.dip2px(context, 16));
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
@@ -39,6 +42,28 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         requestLayout();
+    }
+
+    /**
+     * Sets the text size in pixels. Remeasures, because both the width and the height this view
+     * asks for follow from the text size.
+     */
+    public void setTextSize(float size) {
+        if (mPaint.getTextSize() == size) return;
+        mPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
     }
 
     public void setTextColor(int textColor) {
@@ -51,10 +76,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the typeface as given, or the default one for null, with no synthetic bold or slant.
+     */
+    public void setTypeface(Typeface typeface) {
+        applyTypeface(typeface, false, false);
+    }
+
+    /**
+     * Sets the typeface in the given style, such as Typeface.BOLD. Styles the font family lacks
+     * are faked, as TextView does.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        Typeface tf = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+        int missing = style & ~tf.getStyle();
+        applyTypeface(tf, (missing & Typeface.BOLD) != 0, (missing & Typeface.ITALIC) != 0);
+    }
+
+    public Typeface getTypeface() {
+        return mPaint.getTypeface();
+    }
+
+    /**
+     * Remeasures as well as redraws, since glyph widths change with the typeface.
+     */
+    private void applyTypeface(Typeface typeface, boolean fakeBold, boolean fakeItalic) {
+        mPaint.setTypeface(typeface);
+        mPaint.setFakeBoldText(fakeBold);
+        mPaint.setTextSkewX(fakeItalic ? -0.25f : 0);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the text width plus padding, and for the font's ascent-to-descent height plus
-        // padding; resolveSize keeps these within the parent's constraints.
+        // padding; resolveSize keeps these within the parent's constraints. Both follow the
+        // paint's current size and typeface, so the setters for those request a new layout.
         int w = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
